Unlinking the Google account is fragile on a poor connection. The request sets no connection or read timeout, and the progress dialog cannot be cancelled, so a silent network can leave the screen blocked for a long time. A brief outage, such as a failed name lookup or a refused connection, ends at once with the generic error, and the user has to start again from the Unlink button.

Each wait should be bounded. Failures where the request never reached the server should be retried automatically a few times, and the progress dialog should show which attempt is running. A request that may have reached the server must not be sent again.

Today the Unlink task shows a progress dialog that cannot be cancelled, calls unlink() once on the worker thread, and shows whatever comes back. unlink() builds a DefaultHttpClient, or the one from MySSLSocketFactory when httpsEnable is set, and posts the query. It catches IOException and JSONException, logs them, and falls through to getString(R.string.unknownError). Nothing sets a connection timeout or a socket timeout on the client, so the client's parameters keep their defaults, where zero means wait indefinitely. If the server address swallows packets, the only limit is whatever the operating system applies to the TCP connect. The comment in onPreExecute says it outright: the screen stays blocked until onPostExecute dismisses the dialog. Nothing bounds when that happens.

The second weakness is that every network failure counts as final. A refused connection, a DNS lookup that fails because the radio is just coming up, or a connect that times out all become "unknown error" on the first try. The user then has to close the dialog, press Unlink again and confirm again. These are exactly the failures that a short automatic retry usually cures.

Retrying is not free for this command, though. unbind_google changes state on the server. If the request reaches the server and the account is unlinked, but the reply is lost to a read timeout or a reset, a second request would most likely get an error_msg back, probably something like "not linked". The user would see an error for an unlink that actually worked, and would not be logged out, because only a null error triggers Logout2root. So I only retry failures where the request provably never left the device. UnknownHostException means the name never resolved. ConnectException, which HttpHostConnectException extends, means the TCP connection was refused or unreachable. ConnectTimeoutException means the connect never completed. In all three cases no byte of the request reached the server. Any other IOException, such as a SocketTimeoutException while waiting for the reply, keeps today's behaviour: it is logged and the generic message is returned, with no retry.

To carry that distinction out of unlink(), the method now declares throws IOException and rethrows only the never-sent cases. A small private static helper, neverSent, makes the instanceof checks. I chose this over a sentinel return value or a wrapper type. unlink() still returns null on success and a message on every other failure, and the exception marks exactly the cases a caller may repeat. Java 7 multi-catch would be tidier, but the file reads like code for older Android toolchains, so a single catch of IOException with the helper stays in its style. The javadoc of unlink() gets a sentence about the exception, and the comment above the final return is corrected. That return is now reached only after a JSONException or an IOException from a request that may have been sent.

The retry loop goes in doInBackground rather than in unlink(). It has to call publishProgress, which is protected on AsyncTask and only reachable from the subclass. It also needs isCancelled(). The loop counts attempts from 1. From attempt 2 on it publishes the attempt number before calling unlink(). When an IOException comes back, it logs it with the attempt number. It returns the generic message once MAX_ATTEMPTS is reached or the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, which is what cancel(true) does, it returns the generic message instead of carrying on. The loop is written as for (;;) with returns only, so the compiler accepts it without a trailing return.

unlink() computes key from System.currentTimeMillis() and the hash from user, key and password on every call. A retried request therefore carries its own fresh key and hash rather than replaying a stale one. If the server checks how old the key is, a retry after a few seconds is no worse than a first attempt. I keep the query format, the command, the parameter names and the hash recipe exactly as they are, because the server depends on them.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() right after the client is chosen, so both the plain client and the MySSLSocketFactory one get them. The values are 15000 ms to connect and 30000 ms for reading. That needs imports of HttpParams and HttpConnectionParams from org.apache.http.params, which is the same HttpClient library the file already uses. It also needs ConnectTimeoutException from org.apache.http.conn and ConnectException and UnknownHostException from java.net.

With these numbers the worst case of three connect timeouts plus the two pauses is 15 + 2 + 15 + 4 + 15 seconds, so 51 seconds. That is long, but it is finite, and the dialog tells the user something is happening. A server that accepts the connection and then stalls costs at most 15 seconds to connect plus 30 seconds to read, and is not retried.

The progress message comes from onProgressUpdate, which runs on the main thread. It sets the dialog message to getString(R.string.wait) followed by " (2/3)" or " (3/3)". No new string resource is needed, since the counter is appended to the existing text. The task's progress type changes from Void to Integer, so the declaration becomes AsyncTask<Void, Integer, String>. Unlink is a package-private inner class and is probably only started from the confirmation dialog in this file, so the signature change should not reach other code. The onPreExecute comment about the dialog blocking the screen stays, with a note that the timeouts and the attempt limit now bound it. The class header comment is updated to mention the retries.

Two examples. Say the server refuses the connection. Today execute() throws HttpHostConnectException, unlink() logs it and returns the unknownError text, and the user sees it almost at once. After the change neverSent returns true and unlink() rethrows. doInBackground logs "attempt 1: …" and sleeps 2 seconds, shows "(2/3)", and tries again. If the server is still refusing, it sleeps 4 seconds, shows "(3/3)" and tries a last time. If the server comes back during the second attempt, the reply {"status":"success"} gives null, and the success dialog leads to logout as before.

Now say the reply is {"status":"failed","error_msg":"bad hash"}. Before and after, unlink() returns "bad hash" on the first attempt. There is no retry, and the error dialog shows that text and closes without logging out. A reply without error_msg still throws JSONException and still yields the generic message on the first attempt.

Some things stay as they are. The confirmation dialog and its Cancel, the layout, the account field, the shape of the result dialog and the rule that only a null error logs out on OK are all untouched. The Setting screen opens this activity by class, and SettingTest opens it from a settings row; neither depends on the task's internals, so both keep working.

A test should pin down several things. neverSent is true for UnknownHostException, ConnectException and ConnectTimeoutException, and false for a plain IOException or a SocketTimeoutException. The loop stops after exactly three attempts when every one fails before sending, and a successful second attempt returns null. A maybe-sent IOException or a server error_msg is returned after a single attempt. One caveat remains. How MySSLSocketFactory's socket factory reports a connect timeout still has to be checked. If it lets a raw SocketTimeoutException through instead of ConnectTimeoutException, HTTPS connect timeouts would not be retried. That errs on the safe side, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * After a confirmation, the account is unlinked on a worker thread and the result is shown; on
  * success, OK logs out. The flow runs from the Unlink button to a confirmation dialog, then to the
- * Unlink task. The task shows a progress dialog, runs unlink() in the background and shows the
- * outcome. unlink() and the account field read the SAT user name, password, HTTPS flag and server
+ * Unlink task. The task shows a progress dialog, runs unlink() in the background, tries again a
+ * few times when the request could not reach the server at all, and shows the outcome. unlink()
+ * and the account field read the SAT user name, password, HTTPS flag and server
  * address from static members of SVA200Activity. The Google address comes from GoogleOpenId.email.
  */
 package com.almevio.setting;
@@ -27,10 +28,15 @@
 import com.almevio.openId.GoogleOpenId;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
  * out, since the Google sign-in no longer gives this account.
  */
 public class UnlinkGoogle extends Activity {
+
+	/** Attempts made when the request can't reach the server, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,11 @@
 		}
 	};
 
-	/** The error message of the reply, or null when the account was unlinked. */
-	private String unlink() {
+	/**
+	 * The error message of the reply, or null when the account was unlinked. Throws IOException
+	 * only when the request never reached the server, so the caller may safely send it again.
+	 */
+	private String unlink() throws IOException {
 		String user = SVA200Activity.getUserName();
 		// The key is the current Unix time in seconds, and the hash is the MD5 of user, key and
 		// password joined in that order, so the query carries the hash but not the password.
@@ -93,6 +109,11 @@
 			httpClient = MySSLSocketFactory.createMyHttpClient();
 		else
 			httpClient = new DefaultHttpClient();
+		// Without timeouts a silent network would keep the non-cancelable progress dialog up with
+		// no limit.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
 			HttpResponse response = httpClient.execute(new HttpPost(
 					(SVA200Activity.httpsEnable ? "https://" : "http://") + SVA200Activity.satAddr + query));
@@ -102,16 +123,27 @@
 			// message.
 			return result.getString("status").contains("success") ? null : result.getString("error_msg");
 		} catch (IOException e) {
+			// A request that never left the device is handed back for another attempt. Once it may
+			// have reached the server, sending it again could report a failure for an unlink that
+			// already happened, so it is not retried.
+			if (neverSent(e))
+				throw e;
 			Log.e("UnlinkGoogle", "" + e.getMessage());
 		} catch (JSONException e) {
 			Log.e("UnlinkGoogle", "" + e.getMessage());
 		}
-		// This is reached only after an IOException or JSONException was logged, so a failure
-		// always yields a non-null message.
+		// This is reached only after a JSONException, or an IOException from a request that may
+		// have been sent, was logged, so such a failure always yields a non-null message.
 		return getString(R.string.unknownError);
 	}
 
-	class Unlink extends AsyncTask<Void, Void, String> {
+	/** Whether the failure happened before the request could reach the server. */
+	private static boolean neverSent(IOException e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	class Unlink extends AsyncTask<Void, Integer, String> {
 		ProgressDialog loadingDialog;
 
 		@Override
@@ -121,16 +153,38 @@
 			loadingDialog.setMessage(getString(R.string.wait));
 			loadingDialog.setIndeterminate(true);
 			// The dialog can't be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
+			// dismisses it; the timeouts and the attempt limit bound how long that takes.
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// This runs on the AsyncTask's worker thread, which keeps the HTTP call off the main
-			// thread.
-			return unlink();
+			// This runs on the AsyncTask's worker thread, which keeps the HTTP call and the pauses
+			// between attempts off the main thread. Each call of unlink() takes a fresh key, so a
+			// later attempt carries its own time and hash.
+			for (int attempt = 1;; attempt++) {
+				if (attempt > 1)
+					publishProgress(attempt);
+				try {
+					return unlink();
+				} catch (IOException e) {
+					Log.e("UnlinkGoogle", "attempt " + attempt + ": " + e.getMessage());
+					if (attempt >= MAX_ATTEMPTS || isCancelled())
+						return getString(R.string.unknownError);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return getString(R.string.unknownError);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... attempt) {
+			// From the second attempt on, the dialog shows which attempt is running.
+			loadingDialog.setMessage(getString(R.string.wait) + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
 		}
 
 		@Override
